The free-item sheet has veg and egg filters built into its parsing, but no host screen can turn them on: all three hosts open it through the four-argument constructor, so the sheet always lists every live item in the offer category. A guest who has filtered the menu to veg or egg dishes is then offered free items that do not match that filter. Hosts should be able to open the sheet with the same diet filter, and asking for both veg and egg should show both kinds rather than veg alone. Existing hosts should see no change.

Today the sheet has two package-private booleans, veg and egg, both false. Only onCreateDialog reads them, while parsing the category's "Items" array. Apart from the no-argument constructor, the only public way to build the sheet is the four-argument constructor, and OrderSummary, OfferDialog and OrderList all use it, so the filters never change value. The filtering code never runs and every live item is shown.

The parse branches three ways on the filters. With veg set it keeps only item_type "1". Otherwise, with egg set, it keeps only item_type "3". With neither set it keeps everything. Each of the three branches then makes the same choice on "hasAC" and the same long Items call, with only the price key differing. That is six copies of one constructor call. Because veg is tested first, setting both flags quietly drops the egg items. Nobody can set the flags today, so that has not mattered yet. It would matter as soon as a host could pass its own filter state, since a menu that allows both veg and egg means either type is wanted.

The option I am adding is a second public constructor that takes the four existing arguments plus veg and egg. It delegates to the current constructor and then sets the two fields. The four-argument constructor stays as it is, so the three existing hosts compile and keep getting an unfiltered list. The no-argument constructor stays too. A sheet the framework rebuilds still closes itself in onCreate, so losing the filter values on restore has no effect.

I considered making the fields public or adding setters. The sheet is configured entirely through its constructor, though: position, json, cartList and activity are all passed that way. A setter called after show() would also come too late, because onCreateDialog may already have parsed the list. Keeping the filter with the other constructor arguments means it is always in place before parsing begins.

Inside the parse, I replace the three branches with one test that decides whether an item's type passes the filter, followed by one Items call. A small private helper holds the test. With neither flag set every type passes. Otherwise an item passes when veg is set and its type is "1", or egg is set and its type is "3". The price key is chosen once as "AcPrice" or "Price" from the "hasAC" preference with the same false default, then read with o.getDouble. So the built item is identical to what each old branch produced. Folding the branches is what makes "both set means either type" a one-line rule, instead of a fourth copy of the long call.

I need to check that behaviour for the unfiltered case does not move. Before, the else branch never read item_type outside the Items call, and now the helper reads it first. But the Items call reads o.getString("item_type") anyway, so an item without that key already threw JSONException and ended the parse. The only difference is that the exception now comes a little earlier, with the same result: the adapter is not attached. The AR counters still advance before the Live check, customisation parsing is untouched, and the adapter is still created after the loop with the same arguments.

Example: a live category with three live items whose item_type values are "1", "2" and "3". With no filter, both now and after the change, the list has all three. With veg only, the list has the "1" item and with egg only the "3" item, exactly as the present branches would give. With both set, the present code would show only the "1" item; the new code shows the "1" and "3" items and leaves out the "2". If a filter excludes every item, itemsList is empty and the sheet shows an empty list. That is the same outcome as a category whose own Live is false.

Several comments have to follow. The field comment says veg wins when both are set, which becomes false, so it now describes the combined rule and says the flags come in through the constructor. The comment above the old branches, which says every branch makes the same call, no longer has branches to describe. I rewrite it to cover the single call and the shared category-wide values, and keep the "hasAC" note beside the price choice. The class header gets a mention that the listed items may be narrowed to veg or egg dishes.

What is left for later is wiring the hosts. Each one would pass its own menu filter state through the new constructor, and that probably lives in each host's own preferences or fields. I leave them on the four-argument form here, since that keeps their current behaviour.

A test should build the sheet with a category whose items cover types "1", "2" and "3" and check the list for each of the four flag combinations. It should also check that, with "hasAC" true, a kept item carries AcPrice and otherwise Price. Finally, an item missing item_type should still leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the items of one offer category, built from a JSON object given to
  * the constructor, and lets the user pick one of them as a free item. onCreateDialog turns the
- * category's live items, with their live customisation groups and options, into Items and gives
- * them to a DodAdapter along with this sheet as its DealOfTheDay callback. A call to addtocart
+ * category's live items, optionally narrowed to veg or egg dishes, with their live customisation
+ * groups and options, into Items and gives them to a DodAdapter along with this sheet as its
+ * DealOfTheDay callback. A call to addtocart
  * marks the chosen row, reveals the pay bar and arms its button, and tapping that button posts the
  * chosen orders to the server. On success a popup confirms the free item, and closing it refreshes
  * or leaves the host screen named by the activity string before the sheet is dismissed.
@@ -62,9 +63,9 @@
 public class DealOfTheDayBottomSheet extends BottomSheetDialogFragment implements DealOfTheDay {
 
     /**
-     * Filters applied while parsing: veg keeps only item_type "1" and egg keeps only item_type
-     * "3", while with both false every live item is kept. veg is tested first, so it wins if both
-     * are set.
+     * Diet filters applied while parsing, set through the constructor that takes them: veg keeps
+     * item_type "1", egg keeps item_type "3", both together keep either type, and with both false
+     * every live item is kept.
      */
     boolean veg = false;
     boolean egg = false;
@@ -137,6 +138,16 @@
         this.json = json;
         this.cartList=cartList;
         this.activity=activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists only the items that match the host's diet
+     * filter: veg keeps item_type "1", egg keeps item_type "3", and both together keep either.
+     */
+    public DealOfTheDayBottomSheet(int position, JSONObject json, List<Orders> cartList, String activity, boolean veg, boolean egg) {
+        this(position, json, cartList, activity);
+        this.veg = veg;
+        this.egg = egg;
     }
 
     String activity;
@@ -271,50 +282,16 @@
                                 customisationList.clear();
                                 optionsList.clear();
                             }
-                            // Every branch below makes the same Items call except for the price
-                            // key. Category-wide values such as Category_name, the category _id,
+                            // Every item that passes the diet filter is built with the same Items
+                            // call. Category-wide values such as Category_name, the category _id,
                             // discountPercentage, discountValue, specialDiscount, tod and
                             // recommended come from json, so all items in the sheet share them.
-                            Items item = null;
-                            if (veg) {
-                                if (o.getString("item_type").equals("1")) {
-
-                                    // With "hasAC" set in the preferences the item carries its
-                                    // AcPrice, otherwise its Price; "hasAC" defaults to false.
-                                    if (sharedPreferences.getBoolean("hasAC", false)) {
-                                        item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble("AcPrice"), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
-
-                                    } else {
-                                        item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble("Price"), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
-                                    }
-
-                                    itemsList.add(item);
-                                }
-                            } else if (egg) {
-
-                                if (o.getString("item_type").equals("3")) {
-                                    if (sharedPreferences.getBoolean("hasAC", false)) {
-                                        item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble("AcPrice"), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
-
-                                    } else {
-                                        item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble("Price"), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
-                                    }
-                                    itemsList.add(item);
-                                }
-                            } else {
-                                // With neither filter set, every live item is kept and priced the
-                                // same way.
-                                if (sharedPreferences.getBoolean("hasAC", false)) {
-
-                                    item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble("AcPrice"), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
-
-                                } else {
-
-                                    item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble("Price"), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
-                                }
-
+                            if (passesDietFilter(o.getString("item_type"))) {
+                                // With "hasAC" set in the preferences the item carries its
+                                // AcPrice, otherwise its Price; "hasAC" defaults to false.
+                                String priceKey = sharedPreferences.getBoolean("hasAC", false) ? "AcPrice" : "Price";
+                                Items item = new Items(position3denabled, position3dcategory, o.getString("_id"), o.getString("Name"), o.getDouble(priceKey), o.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, o.getBoolean("AR"), o.getString("item_image"), 0, o.getString("item_type"), o.getString("model_android"), json.getString("_id"), o.getInt("gst"), o.getInt("vat"), o.getInt("rating"), o.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), o.getBoolean("Jain"), o.getBoolean("Chefs_special"), o.getBoolean("Gluten_free"), o.getBoolean("Vegan"), o.getBoolean("Best_seller"), o.getBoolean("Seasonal"), false, json.getBoolean("recommended"),o.getString("print_area"));
                                 itemsList.add(item);
-
                             }
                         }
 
@@ -500,6 +477,17 @@
 
     }
 
+    /**
+     * True when an item of this item_type belongs in the sheet. With no filter every type passes;
+     * otherwise veg lets "1" through and egg lets "3" through, and both together let either pass.
+     */
+    private boolean passesDietFilter(String itemType) {
+        if (!veg && !egg) {
+            return true;
+        }
+        return (veg && itemType.equals("1")) || (egg && itemType.equals("3"));
+    }
+
     @Override
     public void ViewMore(int position, String item_id, List<Customisation> customisationList) {
     }
